Album notifications show their message on a single row and offer no way to see the rest. A message that is longer than the row, or that has several lines, is cut off, and the user has to guess what it said.

Let the user expand such a notification and read the whole message with its line breaks, leaving out blank lines. The collapsed row should show the lines joined by spaces, without stray whitespace at the ends. Short one-line messages should stay plain, and width should be judged sensibly for Chinese, Japanese and Korean text too.

The builder in show gives the notification a title, a text, a tap intent, a ticker, a time, a priority, defaults and an icon, and then builds it. The text goes in through setContentText(getText()) and nowhere else. No style is set, so all the user ever gets is the standard template, whose text sits on one row. The ticker doesn't help, because it carries the title.

That is fine for a message like "Out now". It isn't fine for "Ten new songs from the summer tour are ready to play", which is 52 characters and probably loses its tail on an ordinary phone. A message written over several lines fares worse: the row has no room for line breaks, so whatever structure the sender gave it is gone along with the end. The user can tap, but the tap leads to the album page, and I can't assume that page repeats the message.

The support library the class already builds with has the right tool, NotificationCompat.BigTextStyle. It leaves the collapsed view alone and supplies a longer, wrapping text for the expanded one. It comes from the same NotificationCompat class, so it needs no new dependency. On platform versions without expandable notifications the style should simply be ignored, which leaves the row as the only view. That is a reason to keep the whole message in the row text too, and not just its first line.

InboxStyle is the other candidate, since a message with several lines looks like a list. But it gives each entry one row and cuts it there, so one long sentence would run into the very problem I want to solve. BigTextStyle wraps long lines and respects line breaks, so one style covers both cases.

I could attach the style to every notification and skip any decision. I prefer not to, because a short message would then become expandable and reveal nothing new. So the style is set only when there is a reason: the message has more than one non-blank line, or its row text is too wide for the row. Everything else keeps the plain template it has now.

"Too wide" has to be an estimate, as the real row depends on the screen and the font size. I take 40 Latin characters as the limit. Erring low is the cheap direction: a text that would have fitted merely becomes expandable, whereas erring high would leave a cut text with no way to open it.

Counting characters alone would be wrong for Chinese, Japanese and Korean messages, whose glyphs are about twice as wide. From U+2E80 upwards I count a character as two. Twenty such characters make 40 and still count as fitting; twenty-one make 42 and do not. Emoji are stored as two chars in that upper range, so each counts as four. That overstates them, but again in the harmless direction.

The message is split on any of the usual line endings, each line is trimmed, and blank lines are dropped. The row text is the remaining lines joined with spaces, and the expanded text is the same lines joined with line breaks. Dropping blank lines is deliberate, since the expanded area has a limited height and empty rows would push real text out of it. A single line that merely starts or ends with spaces loses them, which is the only difference a short message can see.

Two examples show the effect. For "Out now\n\nTen new songs" the present code hands that string to setContentText as it stands and nothing more. With the new code the row receives "Out now Ten new songs", and although that is only 21 characters, there are two lines, so the expanded view gets "Out now" and "Ten new songs" on separate rows. For plain "Out now" the row receives the same seven characters as before and no style is set.

An empty or missing text needs care. AlbumNotificationVariant extends this class and may supply its own text, so getText could return null there, and setContentText tolerates that today. When splitting yields no lines, whether from null, an empty string or only whitespace, I pass the text through exactly as it came and leave the style off. Nothing that posts now should begin to throw.

For the same reason I keep calling getText() inside show instead of reading the content field. A subclass that overrides the method then gets the expandable view for its own wording. getText itself keeps returning the message untouched; only what goes into the builder is prepared. The new helpers are private, so they cannot clash with anything in the subclass, and MessageDispatcher goes on constructing the notification with a context and a message as it does now.

The call that applies the text has to come before builder.build(), because the style must be on the builder when the notification is made. The title, ticker, priority, vibrate default and icon stay in the chain in the order they have. The header comment describes what show does, so it should also say when the notification can be expanded.

Tests should pin the decision and the two texts. A one-line message of exactly 40 Latin characters gets no style, and one of 41 does; the same boundary holds for 20 and 21 Chinese characters. A two-line message gets the style however short it is, with a joined row and line breaks kept in the expanded text. Windows line endings should give the same result as plain ones. Null and whitespace-only texts should build without a style and without an exception.

@@ -4,7 +4,8 @@
  * either step fails. getTitle, getId, getIntent and show all dereference album, so each needs a
  * successful isValid first. show reports the album id and builds the notification itself instead
  * of using the base path. It posts through NotificationHelper, and a tap goes to StartupActivity
- * carrying the AlbumDetailActivity intent.
+ * carrying the AlbumDetailActivity intent. The collapsed view has the text on one row; a text with
+ * several lines, or one too wide for that row, can also be expanded and read in full.
  */
 package com.brivanix.zapya.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.brivanix.library.account.AlbumManager;
 import com.brivanix.library.object.Album;
@@ -26,8 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public class AlbumNotification extends BaseNotification {
+
+    // Widest text, counted in Latin characters, that is taken to fit the single row of a collapsed
+    // notification. The real width depends on screen and font size, so this is an estimate on the
+    // low side: a text that would have fitted then only becomes expandable without need.
+    private static final int ROW_WIDTH = 40;
+
+    // Characters from U+2E80 on, where the CJK blocks start, are counted as two Latin ones.
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     private String content;
     private Album album;
@@ -101,12 +114,13 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(getTitle())
-                .setContentText(getText())
                 .setContentIntent(pi).setTicker(getTitle())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.icon);
+        // Has to come before build, since it may also set the expanded style.
+        applyText(builder, getText());
         Notification notification = builder.build();
 
         // Sound is added after build by OR-ing into defaults, which keeps the vibrate default:
@@ -119,6 +133,55 @@
         // Goes through the helper's handler, so a second post for the same album id, made while
         // the first is still queued, replaces it after a 2 s delay.
         NotificationHelper.getInstance().sendNotification(getId(), notification);
+    }
+
+    // Puts the message on the builder. The collapsed view has one row, so the lines are joined
+    // there: "Out now" above "Ten new songs" reads "Out now Ten new songs". When the row cannot
+    // show the message as written, the expanded view gets it with its line breaks.
+    private static void applyText(NotificationCompat.Builder builder, String text) {
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            // Null or blank: nothing to expand, so it is passed on as it came.
+            builder.setContentText(text);
+            return;
+        }
+
+        String rowText = TextUtils.join(" ", lines);
+        builder.setContentText(rowText);
+
+        if (lines.size() > 1 || !fitsRow(rowText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.join("\n", lines)));
+        }
+    }
+
+    // Returns the trimmed lines of the text. Blank ones are left out, because the expanded view
+    // has a limited height and they would push real text out of it.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split("\\r?\\n|\\r")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Estimates whether the text can be read in the collapsed row without being cut. Emoji take
+    // two chars and so count as four, which again errs towards an expandable notification.
+    private static boolean fitsRow(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (width > ROW_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PendingIntent createPendingIntent(int id) {
